While a page is being dragged, the banner pager repeats the same last-page decision for every registered listener on every scroll callback. It also works out real positions on scroll-state changes that never use them. Trim this per-frame and per-gesture work so swiping stays cheap on slow devices, while listeners keep receiving exactly the positions, offsets and states they get today.

onPageScrolled is the hot path here, because ViewPager calls it for each movement of a drag or settle. By the time it reaches the listeners, position has already been converted to the real one, so everything that decides what gets forwarded is fixed for that callback. Yet the loop asks wrapper.getRealCount() and compares positionOffset with .5 again for each non-null listener. That count probably comes from the caller's own adapter, whose cost I can't bound, so multiplying it by the number of listeners on each frame is waste.

I want to settle the three forwarded values once, ahead of the loop, and leave the loop with nothing but delivery. Suppressing the repeated identical calls that listeners get on the last page would save more, but an indicator could depend on receiving a call per frame, so I leave the number of calls alone. Keeping the count in a field is also possible, but it would need refreshing whenever the adapter's data changes; reading it once per callback has no such staleness.

Take a real count of 4 and three listeners. At real position 3 with offset 0.7 and some pixel offset, the present loop reads the count three times and hands each listener 0, 0, 0; afterwards it is read once and each listener still gets 0, 0, 0. At position 3 with offset 0.5 the comparison is strict, so both forms deliver 3, 0, 0. At position 1 with offset 0.25 nothing is rewritten, and the values pass through as they arrived.

Order matters in two spots. lastOffset has to take the incoming positionOffset before that parameter is zeroed for the last page, otherwise it would record a settled frame that never happened. And since the count is now read outside the loop, an emptied listeners list must skip that read: today an empty list never touches wrapper, which may still be null, so I check isEmpty as well. One subtle difference remains: a listener that swaps the adapter in the middle of a callback no longer alters what the later listeners receive in that same callback. I consider one consistent set of values per callback the better outcome.

onPageScrollStateChanged has a smaller version of the same problem. It fetches the raw item and converts it for every state, but uses the results only when the state is SCROLL_STATE_IDLE. Dragging and settling pay for nothing, and even an idle pager needs the conversion only when it rests on position 0 or wrapper.getCount() - 1. Moving the work behind those conditions keeps the edge correction as it is, still ahead of the listeners. A test should pin the forwarded triples on either side of .5 on the last page, a mid-range page passing through untouched, one count read per callback with several listeners, and the jump from both edge positions on idle.

@@ -119,22 +119,22 @@
                 }
 
                 lastOffset = positionOffset;
-                if (listeners != null) {
+                if (listeners != null && !listeners.isEmpty()) {
+                    // On the last real page, offsets are not forwarded as they are. Past
+                    // halfway the listeners see page 0 at offset 0, otherwise the last
+                    // page at offset 0, so indicators snap toward the wrapped target.
+                    // Decided once per callback, since this runs on every scroll frame.
+                    if (position == wrapper.getRealCount() - 1) {
+                        if (positionOffset > .5) {
+                            position = 0;
+                        }
+                        positionOffset = 0;
+                        positionOffsetPixels = 0;
+                    }
                     for (int i = 0; i < listeners.size(); i++) {
                         OnPageChangeListener listener = listeners.get(i);
                         if (listener != null) {
-                            // On the last real page, offsets are not forwarded as they are. Past
-                            // halfway the listeners see page 0 at offset 0, otherwise the last
-                            // page at offset 0, so indicators snap toward the wrapped target.
-                            if (position != (wrapper.getRealCount() - 1)) {
-                                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                            } else {
-                                if (positionOffset > .5) {
-                                    listener.onPageScrolled(0, 0, 0);
-                                } else {
-                                    listener.onPageScrolled(position, 0, 0);
-                                }
-                            }
+                            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                         }
                     }
                 }
@@ -161,15 +161,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (wrapper != null) {
+                if (wrapper != null && state == ViewPager.SCROLL_STATE_IDLE) {
                     int position = currentItemOf(LoopViewPager.this);
-                    int realPosition = wrapper.toRealPosition(position);
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Applies the same edge correction as onPageScrolled once scrolling goes
-                        // idle, covering the case where no two zero-offset frames arrived.
-                        if (position == 0 || position == wrapper.getCount() - 1) {
-                            setCurrentItem(realPosition, false);
-                        }
+                    // Applies the same edge correction as onPageScrolled once scrolling goes
+                    // idle, covering the case where no two zero-offset frames arrived.
+                    if (position == 0 || position == wrapper.getCount() - 1) {
+                        setCurrentItem(wrapper.toRealPosition(position), false);
                     }
                 }
                 if (listeners != null) {
